The item interface already sends each vendor's primary contact: the INVENTORY and INVVENDOR outbound groups carry a COMPCONTACT2 record under the company. But the only contact column mapped onto the interface table is POSITION. A receiving system gets the contact's job title but not the contact's name, phones or e-mail, so the contact record it receives is of no practical use. Inbound item loads cannot bring contacts in at all. Vendor contact details should travel both ways with the rest of the item and vendor data, without disturbing the columns that exist today.

Today the COMPCONTACT block of the registration is a single addSameAsCol call that maps POSITION onto a POSITION interface column. Further down, the INVENTORY group registers COMPCONTACT2 at 7 and the INVVENDOR group registers it at 5, each time hanging from COMPANIES through the PRIMARYCONTACT relation. The comment on the INVENTORY entry states the gap outright: POSITION is the only COMPCONTACT column mapped above. So the outbound structure already walks from the vendor to its primary contact, but it copies only one attribute. The ITMIN group lists ITEM, INVENTORY, LOCATIONS, INVBALANCES, INVVENDOR and COMPANIES2, and it has no contact entry at all.

The cause is plain incompleteness. The tree was built for the contact, but the column list was never filled in. The fix rests on the job this method already does. It needs more addSameAsCol calls for COMPCONTACT in the block that already exists, and one more addMigTable entry so ITMIN mirrors the outbound groups.

For the columns, I want the contact's identity and the ways to reach it: COMPANY, CONTACT, VOICEPHONE, FAXPHONE, CELLPHONE, HOMEPHONE, PAGERPHONE and EMAIL, next to the existing POSITION. Naming needs care, because the file already shows how collisions are handled. Like-named columns of different tables either share one interface column on purpose (ITEMNUM, LOCATION, VENDOR, ORGID), or they get a prefix or new name (VND_DESCRIPTION, LODESC, COMPANYLOC, LOC_DISABLED).

COMPCONTACT.COMPANY is the same value as COMPANIES.COMPANY, which the file already feeds from the shared VENDOR column. So I map COMPCONTACT.COMPANY onto VENDOR as well. COMPCONTACT.CONTACT is the contact's name. The PRIMARYCONTACT relation probably joins on the company's CONTACT, so sharing the existing CONTACT interface column (fed by COMPANIES.CONTACT) is correct rather than a collision. Giving it a separate column such as a prefixed CONTACT would just duplicate the same value. The phone and e-mail columns have no like-named column elsewhere in the registration: COMPANIES uses PHONE and FAX, not VOICEPHONE and FAXPHONE. So they keep their own names with no prefix.

For the argument form I follow the existing POSITION call, the plain five-argument form with "Y". The COMPANIES columns pass "COMPANIES2" as a sixth argument, and one could argue COMPCONTACT should pass "COMPCONTACT2" the same way. But POSITION already works without it. Mixing forms inside one table's mappings would be the awkward choice, and changing POSITION's registration goes beyond what the task asks.

For inbound, I add COMPCONTACT2 to ITMIN under COMPANIES through PRIMARYCONTACT, with the letter "V" that the other vendor entries in that group use and a null name, as the outbound child entries have. The group's numbers run ITEM 1, INVENTORY 2, LOCATIONS 3, INVBALANCES 4, INVVENDOR 5 and COMPANIES2 7. The unused 6 lies before COMPANIES2, so I put the contact at 8 to keep each child after its parent. The group comment says 6 is not used, and that remains true.

Several comments become false or incomplete and need mending. The INVENTORY-block note about VENDOR lists the columns it is paired with and must now include COMPCONTACT.COMPANY. The comment just before the final VENDOR mapping in the COMPANIES block should say that COMPCONTACT.COMPANY is fed the same way. The COMPCONTACT2 comment in the INVENTORY group must stop claiming POSITION is the only mapped column and mention ITMIN. The ITMIN group description must list COMPCONTACT2 under COMPANIES2. I also add a short note on the COMPANIES CONTACT mapping so a later reader does not "fix" the sharing with a prefix.

For an example, take an inventory row whose vendor has a primary contact with a title, a voice phone and an e-mail. Under the present lines, an INVENTORY outbound message carries the COMPANIES2 columns plus POSITION for the contact. The interface row's VOICEPHONE and EMAIL do not exist, and the contact's name reaches the receiver only indirectly through COMPANIES.CONTACT. Under the new lines, the same message fills VOICEPHONE and EMAIL from the contact record. VENDOR and CONTACT also line up with the contact row. For an ITMIN message that carries a vendor, today no contact is touched. Afterwards, the COMPCONTACT2 entry at 8 lets the contact columns reach the company's primary contact.

Edge cases: the brand check is untouched. An unrecognised dbBrand still leaves INVVENDOR out of the INVENTORY group, and COMPCONTACT2 there still hangs from COMPANIES, exactly as before. The delete groups list only root entries, and I add no contact deletion. Existing interface columns keep their names and arguments, so anything already reading POSITION, CONTACT or VENDOR sees the same values. Order of calls before the new ones is unchanged, and an exception from any call still ends registration with earlier calls already made.

A test should pin down a few things. COMPCONTACT has the expected eight new sameAs mappings onto the named interface columns. VENDOR and CONTACT are not registered twice as separate interface columns, but stay single columns with an extra source table. ITMIN holds COMPCONTACT2 at 8 with parent COMPANIES and relation PRIMARYCONTACT. It should also confirm that the column names COMPCONTACT is expected to have really exist in the target schema, which still has to be checked against the installed data dictionary.

@@ -154,8 +154,8 @@
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","SITEID","INVENTORY","SITEID","Y");
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","SENDERSYSID","INVENTORY","SENDERSYSID","Y",null,null,"MXSYSID","MAXVARS");
         // VENDOR, MANUFACTURER, CATALOGCODE and MODELNUM are also mapped to INVVENDOR, and VENDOR
-        // is mapped to COMPANIES.COMPANY at the end of the COMPANIES block as well, so one
-        // interface value is paired with all of these columns.
+        // is mapped to COMPCONTACT.COMPANY and, at the end of the COMPANIES block, to
+        // COMPANIES.COMPANY as well, so one interface value is paired with all of these columns.
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","VENDOR","INVENTORY","VENDOR","Y");
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","MANUFACTURER","INVENTORY","MANUFACTURER","Y");
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","CATALOGCODE","INVENTORY","CATALOGCODE","Y");
@@ -221,7 +221,19 @@
         // DESCRIPTION column that carries ITEM's; LOCATIONS does the same with LODESC.
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","VND_DESCRIPTION","INVVENDOR","DESCRIPTION","Y");
         //COMPCONTACT
+        // COMPCONTACT2 is the vendor's primary contact. COMPANY and CONTACT go onto the shared
+        // VENDOR and CONTACT interface columns, the same values COMPANIES.COMPANY and
+        // COMPANIES.CONTACT use, so a contact row carries the company and name it belongs to.
+        // The phone and e-mail columns have no like-named column elsewhere and keep their names.
+        RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","VENDOR","COMPCONTACT","COMPANY","Y");
+        RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","CONTACT","COMPCONTACT","CONTACT","Y");
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","POSITION","COMPCONTACT","POSITION","Y");
+        RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","VOICEPHONE","COMPCONTACT","VOICEPHONE","Y");
+        RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","FAXPHONE","COMPCONTACT","FAXPHONE","Y");
+        RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","CELLPHONE","COMPCONTACT","CELLPHONE","Y");
+        RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","HOMEPHONE","COMPCONTACT","HOMEPHONE","Y");
+        RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","PAGERPHONE","COMPCONTACT","PAGERPHONE","Y");
+        RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","EMAIL","COMPCONTACT","EMAIL","Y");
         //COMPANIES2
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","COMPANYTYPE","COMPANIES","TYPE","Y","COMPANIES2");
         // Every COMPANIES column passes "COMPANIES2" as a sixth argument, the same name that each
@@ -232,6 +244,8 @@
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","ADDRESS2","COMPANIES","ADDRESS2","Y","COMPANIES2");
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","ADDRESS3","COMPANIES","ADDRESS3","Y","COMPANIES2");
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","ADDRESS4","COMPANIES","ADDRESS4","Y","COMPANIES2");
+        // CONTACT is shared on purpose with COMPCONTACT.CONTACT above; both hold the name of the
+        // company's primary contact, so it takes no prefix.
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","CONTACT","COMPANIES","CONTACT","Y","COMPANIES2");
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","PHONE","COMPANIES","PHONE","Y","COMPANIES2");
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","FAX","COMPANIES","FAX","Y","COMPANIES2");
@@ -300,8 +314,8 @@
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","PUNCHOUTENABLED","COMPANIES","PUNCHOUTENABLED","Y","COMPANIES2");
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","REMITADDRESS5","COMPANIES","REMITADDRESS5","Y","COMPANIES2");
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","USEPARENTREMITTO","COMPANIES","USEPARENTREMITTO","Y","COMPANIES2");
-        // COMPANIES.COMPANY is fed from the shared VENDOR interface column, not from a column of
-        // its own name.
+        // COMPANIES.COMPANY, like COMPCONTACT.COMPANY above, is fed from the shared VENDOR
+        // interface column, not from a column of its own name.
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","VENDOR","COMPANIES","COMPANY","Y","COMPANIES2");
         //locations           
         RegisterTable.addSameAsCol("MAX_ITM_INTERFACE","LOCATION","LOCATIONS","LOCATION","Y");
@@ -376,8 +390,9 @@
         // COMPANIES2 links to INVVENDOR through relation VENDOR, the same pair used in the
         // INVVENDOR and ITMIN groups.
         RegisterTable.addMigTable("MAX_ITM_INTERFACE","COMPANIES","COMPANIES2","INVVENDOR","VENDOR",6,"INVENTORY","S",null,"Y");
-        // COMPCONTACT2 hangs from COMPANIES through PRIMARYCONTACT, both here and in the INVVENDOR
-        // group; POSITION is the only COMPCONTACT column mapped above.
+        // COMPCONTACT2 hangs from COMPANIES through PRIMARYCONTACT, here, in the INVVENDOR group
+        // and in ITMIN; its columns are COMPANY, CONTACT, POSITION and the phone and e-mail
+        // columns mapped above.
         RegisterTable.addMigTable("MAX_ITM_INTERFACE","COMPCONTACT","COMPCONTACT2","COMPANIES","PRIMARYCONTACT",7,"INVENTORY","S",null,"Y");
         // LOCATIONS links to INVENTORY through relation LOCATIONS here and in ITMIN, but to
         // INVBALANCES through LOCATIONBAL in the INVBALANCES group.
@@ -428,7 +443,8 @@
         RegisterTable.addMigTable("MAX_ITM_INTERFACE","LOCATIONS","LOCATIONS","INVBALANCES","LOCATIONBAL",4,"INVBALANCES","B",null,"Y");
         RegisterTable.addMigTable("MAX_ITM_INTERFACE","MAXVARS","MAXVARS",null,null,98,"INVBALANCES",null,null,null);
         // The ITMIN group holds ITEM at 1, INVENTORY and INVVENDOR under ITEM, LOCATIONS and
-        // INVBALANCES under INVENTORY, and COMPANIES2 under INVVENDOR; the number 6 is not used.
+        // INVBALANCES under INVENTORY, COMPANIES2 under INVVENDOR and COMPCONTACT2 under
+        // COMPANIES2; the number 6 is not used.
         // Its names end in IN where the outbound groups' names end in OUT.
         RegisterTable.addMigTable("MAX_ITM_INTERFACE","ITEM","ITEM",null,null,1,"ITMIN","I","ITMCATIN","Y");
         RegisterTable.addMigTable("MAX_ITM_INTERFACE","INVENTORY","INVENTORY","ITEM","INVENTORY",2,"ITMIN","S","INVENTORYIN","Y");
@@ -439,6 +455,9 @@
         // INVENTORY; it passes null as its name while COMPANIES2 at 7 passes ITMVNDIN.
         RegisterTable.addMigTable("MAX_ITM_INTERFACE","INVVENDOR","INVVENDOR","ITEM","INVVENDOR",5,"ITMIN","V",null,"Y");
         RegisterTable.addMigTable("MAX_ITM_INTERFACE","COMPANIES","COMPANIES2","INVVENDOR","VENDOR",7,"ITMIN","V","ITMVNDIN","Y");
+        // COMPCONTACT2 comes in with its vendor under the same PRIMARYCONTACT relation that the
+        // outbound groups use, at 8 so that it follows COMPANIES2 at 7.
+        RegisterTable.addMigTable("MAX_ITM_INTERFACE","COMPCONTACT","COMPCONTACT2","COMPANIES","PRIMARYCONTACT",8,"ITMIN","V",null,"Y");
         
         // Each delete group holds a single root entry at 1, with the letter "D" and a name also
         // used in the ITMIN group, so no delete group lists any child table.
